When adding a payment method fails and the user then leaves the screen, the screen that opened it gets the same plain cancelled result as when the user simply backs out. It therefore cannot offer a retry or an explanation. Let the opening screen learn that the last attempt failed, and whether the form could not be prepared, the returned status was missing, or the status was refused. The result code must stay cancelled, a plain back-out must still carry no extra data, and a later success must not report an old failure. The information should survive activity recreation.

Today onUrlIntercepted reads the status query parameter and splits into two outcomes. A passing status records the analytics attribute and calls finishOk. Everything else shows the default error dialog and switches the loading state off. The failing branch sets no activity result, so the knowledge that something failed ends with the dialog.

The same gap exists in loadFormData. When buildEncodedFormData throws a NullPointerException, the exception is logged and showGenericError runs, but no result is set there either. If the user then presses back, the opener gets RESULT_CANCELED with null data, which is the platform default for an activity that never calls setResult. A user who changes their mind before submitting produces exactly the same pair.

The opener needs a reason next to the cancelled code. I keep RESULT_CANCELED and put the reason into the result Intent, because a custom result code would break any opener that compares the code with RESULT_CANCELED. The one difference such an opener can notice is that the data Intent is no longer null after a failure. An opener that looks only at the code sees no change.

Three reasons match the three failure paths in this code: the form data could not be built, the status was absent, and the status was present but did not pass isOkStatus. I model them as an enum nested in PaymentMethodActivity. The extra holds the enum constant's name as a String, so the same representation works in the result Intent and in the saved state Bundle. The extra key stays private, and the companion object offers failureFrom, which takes the nullable Intent an opener receives and returns the reason or null. An opener then never has to know the key or the encoding.

I also consider passing the raw status value through. That would hand the opener a string it has to interpret, and it would spread the meaning of the status beyond the isOkStatus check. It also says nothing about the case where the form was never posted. A small closed set of reasons is easier to branch on, and the raw value can be offered later if an opener really needs it.

Another option is to finish the screen straight away on failure and return the reason. That would take the error dialog away from the user and prevent any further attempt on the same screen. Recording the reason while the screen stays open keeps the present flow. Activity.finish reads whatever result was set last, so the reason is delivered however the user leaves. One of the two subclasses calls finish from a two-argument lambda in its onActivityExit, and that path delivers the recorded result as well, without any change there.

Take an intercepted URL whose query is only token=1. Under the present lines urlParams is null, the dialog appears, and leaving afterwards returns RESULT_CANCELED with null data. Under the new lines the dialog and the loading call are the same, but the result is RESULT_CANCELED with an Intent from which failureFrom returns STATUS_MISSING. With a query of status=KO, and assuming isOkStatus refuses that value, the present result is again RESULT_CANCELED with null data, whereas the new one yields STATUS_REJECTED. An empty value, as in status=, is not null, so it counts as rejected rather than missing if isOkStatus refuses it.

A failure can be followed by a success on the same screen. finishOk probably sets its own result and so replaces the recorded Intent, but that still has to be checked, and I do not want correctness to rest on it. The passing branch therefore drops the recorded failure just before finishOk. It does so only when there is one, so a first-time success performs no extra setResult call. If two attempts fail in a row, the second reason replaces the first, which matches the idea of reporting the last attempt.

Threading needs some care in loadFormData. It posts the form through runOnUiThread, which suggests that the form data may be built off the UI thread. The catch block then runs on that same thread. I route the recording through runOnUiThread too, so the field and the activity result are always written on the UI thread. When the caller is already on the UI thread, runOnUiThread executes the block immediately, and nothing is delayed.

Recreation is the other trap. A result set with setResult belongs to the activity instance, so a rotation after the error would lose it. I save the reason in onSaveInstanceState and record it again in onCreate. The restore happens before super.onCreate on purpose. The base class may start loading from its own onCreate, and if that load fails at once, the fresh failure should win over the restored one. Both subclasses override onCreate and call super.onCreate, so they get the restore without changes.

failureFrom has to cope with what openers really receive. A plain back-out gives null data, and a successful finish may give null or an unrelated Intent. In each of those cases the lookup compares a null name with the enum names and returns null. An unknown name also returns null instead of throwing, which is why I search the values rather than call valueOf. The description at the top of the file says what a missing or failing status does, so it should mention the reported reason as well.

A test should pin down one case per reason, checking both the RESULT_CANCELED code and the value from failureFrom. It should also check that leaving without any attempt gives null data, and that a failure followed by a passing status leaves no reason in the result. A last case should recreate the activity after a rejected status, finish it, and expect STATUS_REJECTED. The analytics attribute should still be recorded only for a passing status.

@@ -2,10 +2,12 @@
  * Web-view screen for adding a payment method. It sets up the top bar, posts encoded form data to
  * the form URL, and reads the status parameter of intercepted URLs. A passing status records an
  * analytics attribute and finishes with success, while a missing or failing status shows a default
- * error. Enter and exit transitions depend on whether the toolbar is modal.
+ * error. The reason of the last failure is reported in the cancelled activity result. Enter and exit
+ * transitions depend on whether the toolbar is modal.
  */
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,9 @@
 abstract class PaymentMethodActivity : AuthenticatedWebViewActivity() {
 
     @Inject lateinit var emmaFacade: AnalyticsTracker
+
+    // The reason that the current activity result carries, or null if no attempt has failed.
+    private var lastFailure: AddPaymentMethodFailure? = null
 
     /**
      * The top bar is configured before super.onCreate, and emmaFacade is injected only afterwards,
@@ -38,8 +43,17 @@
             )
             state.update({ getScreenTitle() }, appBarControl)
         }
+        // The saved failure is restored before super.onCreate, so that a newer failure recorded
+        // while the base class starts up replaces it and not the other way round.
+        failureNamed(savedInstanceState?.getString(EXTRA_FAILURE))?.let { recordFailure(it) }
         super.onCreate(savedInstanceState)
         TelparkApplication.appComponent().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity result is lost on recreation, so its reason is kept in the saved state.
+        lastFailure?.let { outState.putString(EXTRA_FAILURE, it.name) }
     }
 
     private fun readAppBarType(): AppBarType {
@@ -96,6 +110,7 @@
             }
         } catch (exception: NullPointerException) {
             eventsFacade.logError(exception)
+            recordFailure(AddPaymentMethodFailure.FORM_DATA_UNAVAILABLE)
             showGenericError()
         }
     }
@@ -103,6 +118,13 @@
     override fun onUrlIntercepted(url: String) {
         val urlParams = Uri.parse(url).getQueryParameter("status")
         if (urlParams == null || !urlParams.isOkStatus()) {
+            recordFailure(
+                if (urlParams == null) {
+                    AddPaymentMethodFailure.STATUS_MISSING
+                } else {
+                    AddPaymentMethodFailure.STATUS_REJECTED
+                },
+            )
             showErrorDialog(responseHandler.getValue(ErrorCause.ERROR_DEFAULT, this))
             onLoadingStatusChanged(false)
         } else {
@@ -111,6 +133,7 @@
                 FormFieldLabel.ADD_PAYMENT_METHOD,
                 YesNoLabel(true).toLabel(),
             )
+            clearFailure()
             finishOk()
         }
     }
@@ -121,5 +144,45 @@
         webView.postUrl(url, encodedFormData.toByteArray())
     }
 
-    companion object
+    private fun recordFailure(failure: AddPaymentMethodFailure) {
+        // The form data may be built off the UI thread, so the result is always set on it.
+        runOnUiThread {
+            lastFailure = failure
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure.name))
+        }
+    }
+
+    private fun clearFailure() {
+        // Without an earlier failure the activity result is left untouched.
+        if (lastFailure != null) {
+            lastFailure = null
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /** Why the last attempt to add a payment method failed. */
+    enum class AddPaymentMethodFailure {
+        /** The form data could not be built, so nothing was posted. */
+        FORM_DATA_UNAVAILABLE,
+
+        /** The intercepted URL had no status parameter. */
+        STATUS_MISSING,
+
+        /** The intercepted URL had a status that is not a passing one. */
+        STATUS_REJECTED,
+    }
+
+    companion object {
+        private const val EXTRA_FAILURE = "add_payment_method_failure"
+
+        /**
+         * Reads the failure reason from the result data of this screen. Returns null if the data
+         * is null or carries no reason, for example when the user left without a failed attempt.
+         */
+        fun failureFrom(data: Intent?): AddPaymentMethodFailure? =
+            failureNamed(data?.getStringExtra(EXTRA_FAILURE))
+
+        private fun failureNamed(name: String?): AddPaymentMethodFailure? =
+            AddPaymentMethodFailure.values().firstOrNull { it.name == name }
+    }
 }
